The summoning table tests only exercise half of what the table does. The tome is only ever pressed with true at container level. Clearing the golems is checked only through the screen's buttons, and never together with what closing hands back. Shift-click routing is tested only from the main inventory into the table, never from the hotbar. Fragments are never shift-clicked out of slot 1 onto a stack the player already holds. These paths should be pinned down so a regression in clearing the tome or moving fragments shows up in the container tests.

The container tests today look at three things. They shift-click from the first main inventory slot, which is container slot 2 and is named FIRST_MAIN. They call onTomeButtonPressed(true) once on a tome with three fragments. They close the table and check what returns to the inventory. The only shift-click out of the table is from slot 0, with a maple stick merging back onto the four left at index 9. The false side of onTomeButtonPressed is never called directly. The hotbar part of the container is never touched.

I want two new cases, plus a named constant for the hotbar so the test does not carry a bare slot number. The file already documents FIRST_MAIN as container slot 2 for inventory index 9. The table's two slots come first, then the player's slots. The player's 27 main slots are probably followed by the nine hotbar slots, as in the usual container layout. So inventory index 0 sits at container slot FIRST_MAIN + 27, which is 29. I define FIRST_HOTBAR that way rather than writing 29, so the relation to FIRST_MAIN stays visible.

The first case puts a plain tome in slot 0 and two fragments in slot 1. It presses true and then false. After true, SummonsGolems reads true and slot 1 holds 1. After false, SummonsGolems reads false and slot 1 is empty. The screen test already reads the tag after its clearing button, which means the tag compound survives being cleared. So calling func_77978_p() before func_74767_n is safe here too. Closing then sends the tome to inventory index 0 with the tag still false, and index 1 stays empty. With three fragments instead of two, the existing golem test ends with two fragments at index 1. Here nothing is left to return.

The second case places four fragments at hotbar index 0 and shift-clicks FIRST_HOTBAR. The returned stack should carry the fragment item, slot 1 should hold 4, and index 0 should be empty. Today no test shows the hotbar takes the same route as the main inventory. Next the case puts five fragments at index 9 and shift-clicks slot 1. They should merge there, giving 9, and leave slot 1 and index 0 empty. That matches how the stick already merged back onto index 9 in the first test. Merging fills existing matching stacks before empty slots, so the fragments should not land back in the hotbar. The last assertion checks that.

I also considered pressing the button with an empty fragment slot, or with no tome. Nothing in the file says what the table does then, and a test would only guess at it. Both cases here follow from behaviour the file already relies on: one fragment per press, tag set by true and cleared, stacks merging onto matching stacks, and slots returned on close. I also keep the direct container call for the clearing path instead of adding another screen-button loop. The screen test already covers the buttons. What is missing is the container method itself followed by a close.

No existing check changes or loosens. The header comment at the top lists what the tests cover, and it would be incomplete once the hotbar and the return from slot 1 are tested. So I reword it to mention routing from the main inventory and hotbar and back out of the table. I also reword it to say that the tome buttons set or clear the golems for a fragment each.

The edge to watch is the hotbar offset. If the container lists the hotbar before the main slots, FIRST_MAIN would not be 2, and the existing tests would already disagree. So the constant is consistent with what the file asserts. Each new test opens a fresh table through open(), which also replaces the shared player. That keeps inventory state from one test out of the next, as the existing tests assume.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's container blocks as a player would. use places a block in a new ServerWorld,
  * stands a player next to it, uses it, and returns the screen Minecraft then holds; open narrows
- * this to the summoning table's container. The tests cover the table's shift-click routing, its
- * tome buttons that each cost one soul fragment, the return of items on close, and each block's
- * screen class, title and bound texture.
+ * this to the summoning table's container. The tests cover the table's shift-click routing from
+ * the main inventory and the hotbar and back out of slot 1, its tome buttons that set or clear the
+ * golems for one soul fragment each, the return of items on close, and each block's screen class,
+ * title and bound texture.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final int FIRST_MAIN = 2;
 
+	/**
+	 * The container's slot showing the player's first hotbar slot (inventory index 0), after the
+	 * 27 main inventory slots.
+	 */
+	private static final int FIRST_HOTBAR = FIRST_MAIN + 27;
+
 	@BeforeAll
 	static void start()
 	{
@@ -127,6 +134,31 @@
 	}
 
 	@Test
+	void pressingWithFalseClearsTheGolemsForAnotherFragmentAndClosingReturnsOnlyTheTome()
+	{
+		SummoningTableContainer table = open();
+		PlayerInventory inventory = player.field_71071_by;
+		table.func_75139_a(0).func_75215_d(new ItemStack(SkiesItems.summoning_tome));
+		table.func_75139_a(1).func_75215_d(new ItemStack(SkiesItems.soul_fragment, 2));
+
+		// True then false sets and clears SummonsGolems, each press taking one fragment (2 to 1
+		// to 0).
+		table.onTomeButtonPressed(true);
+		assertTrue(stack(0, table).func_77978_p().func_74767_n("SummonsGolems"));
+		assertEquals(1, stack(1, table).func_190916_E());
+		table.onTomeButtonPressed(false);
+		assertFalse(stack(0, table).func_77978_p().func_74767_n("SummonsGolems"));
+		assertTrue(stack(1, table).func_190926_b());
+
+		// With no fragments left, closing returns the cleared tome to index 0 and leaves index 1
+		// empty.
+		player.func_71053_j();
+		assertSame(SkiesItems.summoning_tome, inventory.func_70301_a(0).func_77973_b());
+		assertFalse(inventory.func_70301_a(0).func_77978_p().func_74767_n("SummonsGolems"));
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+	}
+
+	@Test
 	void shiftClickingFromThePlayerSortsFragmentsIntoSlotOneAndRefusesASecondItem()
 	{
 		SummoningTableContainer table = open();
@@ -146,6 +178,27 @@
 		// nothing: it returns empty and index 11 still holds 2.
 		assertTrue(table.func_82846_b(player, FIRST_MAIN + 2).func_190926_b());
 		assertEquals(2, inventory.func_70301_a(11).func_190916_E());
+	}
+
+	@Test
+	void shiftClickingFromTheHotbarFillsSlotOneAndShiftClickingItMergesTheFragmentsBack()
+	{
+		SummoningTableContainer table = open();
+		PlayerInventory inventory = player.field_71071_by;
+		inventory.func_70299_a(0, new ItemStack(SkiesItems.soul_fragment, 4));
+
+		// The four fragments in hotbar index 0 move into slot 1 like those from the main inventory.
+		assertSame(SkiesItems.soul_fragment, table.func_82846_b(player, FIRST_HOTBAR).func_77973_b());
+		assertEquals(4, stack(1, table).func_190916_E());
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+
+		// Shift-clicking slot 1 merges them onto the five fragments at index 9, making nine, and
+		// leaves the hotbar slot empty.
+		inventory.func_70299_a(9, new ItemStack(SkiesItems.soul_fragment, 5));
+		assertSame(SkiesItems.soul_fragment, table.func_82846_b(player, 1).func_77973_b());
+		assertTrue(stack(1, table).func_190926_b());
+		assertEquals(9, inventory.func_70301_a(9).func_190916_E());
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
